With a multi-instance basket, each stock location is ordered on its own, and a successful direct order removes only that location's articles. But when the stock-location order continues as a web order, any browser result other than failure empties the whole basket. Articles from other stock locations that were never ordered are lost. A web order for one stock location should clear only the articles that were sent with it. A web order for the whole basket should still clear everything. This should still hold if the screen is recreated while the browser is open.

Today the two sendOrder overloads behave differently on a plain success but the same on a web order. The stock-location overload calls getBasket().clearItems(items) when the response state is STATE_SUCCESS, so only the ordered location is removed. The whole-basket overload calls getBasket().clear(). Both then call openWebOrder(result.Data.WebOrder) when the response carries a web order. openWebOrder only builds an intent and starts it with BROWSER_REQUEST_CODE. The result comes back in onActivityResult, which treats every result code except 1 as success, calls getBasket().clear() and reloads with refresh(true).

The cause is that, by the time onActivityResult runs, nothing records which order started the browser. The request code is a single short constant shared by both paths. So the handler can only assume the broadest case and wipe the whole basket. In multi-instance mode, where showOrderButton hides the single order container and ordering goes through onStockLocationOrderClicked, that assumption is wrong every time.

Here is a concrete case. The basket holds articles x and y from stock location "A" and z from location "B". The user orders location "A", and the response carries a web order. The browser returns RESULT_OK, which is -1. Under the present lines, clear() removes x, y and z. Under the new lines, clearItems is called with x and y, z stays in the basket, and the forced refresh shows it. If the browser instead returns 1, both versions show the textOrderFailed toast and clear nothing.

My plan is to record the sent items when the web order is opened and use them when the result arrives. openWebOrder gains a second, nullable parameter with the items the web order covers. The stock-location overload passes its items. The whole-basket overload passes null, and null keeps today's meaning of "the whole basket". Using null for the whole-basket case means no extra flag is needed.

The list has to live in State rather than a plain field. While an external browser or WebViewer is in front, the hosting BasketActivity or BasketDialogFragment can be recreated. A plain field would then be null again and the handler would fall back to clearing everything, which is the current bug. State already has a fromBundle/toBundle pair that writes Data as a parcelable array list, so the pending items can be stored the same way under their own key. BasketArticle is already put into the bundle with putParcelableArrayList, so it is parcelable.

I make the new State field an ArrayList and copy the items into a fresh ArrayList in openWebOrder. The list handed to onStockLocationOrderClicked comes from the adapter, and I cannot be sure it is an ArrayList. The existing cast of Data in toBundle already relies on the loader returning one, and I do not want a second place that depends on that. A copy also keeps later adapter changes from altering what will be cleared.

Other approaches suggest themselves but do not work as well. One is to encode the stock location in the request code. BROWSER_REQUEST_CODE is narrowed to short and onActivityResult compares against that single value, so a list of articles cannot go through it. Another is to send the items as intent extras and read them back from the result data. That cannot work for the external path, because an ACTION_VIEW intent handed to any browser returns no data. A third is to clear the items before opening the browser. That would remove them even when the web order later fails with code 1, which contradicts the present handling.

onActivityResult reads the pending list and resets it to null before it looks at the result code. A failed web order should not leave stale items behind for a later web order to clear. A successful one must not clear them twice. On success it calls clearItems with the list when there is one, and clear() otherwise, and then refresh(true) as before. Results for other request codes do not touch the pending list, and super.onActivityResult is still called at the end.

Some edge cases need care. A stock-location web order followed by a whole-basket web order overwrites the pending list with null, so the second result clears everything, which is correct for that order. A restored State from getWrapperBundle has no entry under the new key. getParcelableArrayList then returns null, which is the whole-basket meaning, so a fresh screen behaves exactly as now. After a process restart the pending articles are parceled copies. Whether clearItems matches them against the basket by identifier rather than by object identity probably holds, since Data is restored the same way and used for later orders, but that still has to be checked in the basket implementation.

A few comments have to change so they stay true. The comment in onActivityResult says the whole basket is cleared, and it now has to name both cases. The comment before the web-order call in the stock-location overload should say that the sent items travel with the web order. The Javadoc of the whole-basket overload describes it as the same flow except for StockLocation and a full clear, and should add that its web order also clears the whole basket. The order in onActivityResult stays the same: clearing, then refresh, then super. The toast text and the success code rules do not change.

The extra bundle entry is saved instance state only. No server request or stored setting reads it, so adding a key does not affect any saved data beyond the controller's own bundle. The default arguments built by getWrapperBundle, which both hosts use, keep working unchanged. BasketModule opens the dialog through BasketDialogFragment.show, and that path does not change.

A test should cover four cases. First, a stock-location web order that ends with a non-failure result code removes only that location's articles. Second, a whole-basket web order still empties the basket. Third, result code 1 leaves the basket intact and drops the pending list. Fourth, the pending list survives a State round trip through toBundle and fromBundle, so a recreated screen still clears only the ordered location.

@@ -71,12 +71,19 @@
 	 */
 	public static class State extends Controller.ControllerState {
 		static final String DATA_KEY = "DATA";
+		static final String WEB_ORDER_ITEMS_KEY = "WEB_ORDER_ITEMS";
 
 		List<BasketArticle> Data;
+		/**
+		 * The items of a stock-location order whose web order is still open, so that only they are
+		 * cleared when it succeeds. Null means an open web order covers the whole basket.
+		 */
+		ArrayList<BasketArticle> WebOrderItems;
 
 		@Override
 		public void fromBundle(Bundle bundle) {
 			Data = bundle.getParcelableArrayList(DATA_KEY);
+			WebOrderItems = bundle.getParcelableArrayList(WEB_ORDER_ITEMS_KEY);
 		}
 
 		@Override
@@ -84,6 +91,7 @@
 			// The cast requires Data to be an ArrayList or null, since the list is stored here as
 			// it came from the loader.
 			bundle.putParcelableArrayList(DATA_KEY, (ArrayList<BasketArticle>) Data);
+			bundle.putParcelableArrayList(WEB_ORDER_ITEMS_KEY, WebOrderItems);
 		}
 	}
 
@@ -451,9 +459,10 @@
 						}
 
 						// A web order is opened whenever the response carries one, even if an
-						// exception was reported.
+						// exception was reported. The sent items go with it, so a successful web
+						// order clears only this stock location.
 						if (result.Data != null && result.Data.WebOrder != null)
-							openWebOrder(result.Data.WebOrder);
+							openWebOrder(result.Data.WebOrder, items);
 
 						// A forced reload happens only when there was no exception; after a
 						// failure the cached Data is shown again.
@@ -476,7 +485,7 @@
 
 	/**
 	 * Same flow as the stock-location variant, except that StockLocation is left unchanged and a
-	 * successful order clears the whole basket.
+	 * successful order, direct or through a web order, clears the whole basket.
 	 */
 	void sendOrder(List<BasketArticle> items, @NonNull OrderOptions options) {
 		DataLoader.cancel(sendOrderDataLoader);
@@ -496,7 +505,7 @@
 						}
 
 						if (result.Data != null && result.Data.WebOrder != null)
-							openWebOrder(result.Data.WebOrder);
+							openWebOrder(result.Data.WebOrder, null);
 
 						refresh(result.Exception == null);
 					}
@@ -534,7 +543,12 @@
 		appContext.getEvents().sendOrder(items, info, shippingOption, F.defaultIfNull(resp.OrderId, ""));
 	}
 
-	void openWebOrder(@NonNull WebOrder webOrder) {
+	void openWebOrder(@NonNull WebOrder webOrder, @Nullable List<BasketArticle> items) {
+		// The items are kept in State, which survives a recreation while the browser is open, so
+		// onActivityResult knows which part of the basket the web order covers. Null stands for
+		// the whole basket.
+		state.WebOrderItems = items != null ? new ArrayList<>(items) : null;
+
 		Intent intent;
 
 		// An external order is handed to any app that handles ACTION_VIEW for its Url. An internal
@@ -554,13 +568,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any code other than 1 counts as success, including RESULT_CANCELED (0). In that case the
-		// whole basket is cleared and reloaded.
+		// items of a stock-location web order, or the whole basket for any other web order, are
+		// cleared and the basket is reloaded.
 		if (requestCode == BROWSER_REQUEST_CODE) {
+			List<BasketArticle> webOrderItems = state.WebOrderItems;
+			// The pending items are released whatever the outcome, so a later web order does not
+			// clear them again.
+			state.WebOrderItems = null;
+
 			// result code 1 reports a failed web order
 			if (resultCode == 1)
 				Utils.showToast(getContext(), R.string.textOrderFailed);
 			else {
-				getModule(appContext).getBasket().clear();
+				if (webOrderItems != null)
+					getModule(appContext).getBasket().clearItems(webOrderItems);
+				else
+					getModule(appContext).getBasket().clear();
 				refresh(true);
 			}
 		}
